On the last step of adding a shop, if the shop has an image and fetching the upload token or uploading the image fails, the progress dialog just closes and nothing else happens. For an upload failure or a network error the user gets no message at all, and the shop is not added. The only way to go on is to press the button again and hope, and there is no way to add the shop without the image. When the image step fails, the user should be told and should be able to choose between retrying the upload, adding the shop without the image, or staying on the form.

Today a click with an image path goes through a chain of steps. getToken shows the progress dialog and asks for a token. handleToken reads it and calls upload. upload puts the file and, in its completion handler, builds qiniuUrl and calls add. Every failing step in that chain ends the same way: it checks that progressDialog is showing and dismisses it. Those steps are getToken's onError, handleToken's non-zero status branch, handleToken's JSONException catch, the JSONException catch inside the upload handler, and the upload handler's not-OK branch. Only the non-zero token status gives the user anything to read, a toast with the server's message. The others only log. From the user's side the spinner appears, disappears, and the form is unchanged, with no hint that the image was the problem.

The cause is that the image is treated as a hard prerequisite, with no recovery path. Yet the no-image path already exists and works: when uploadFilePath is null or empty, onClick calls add directly and qiniuUrl goes out as "". So posting a shop without an image is clearly acceptable to the server. The missing piece is offering that path when the image step breaks, plus a plain retry, because a token or upload failure is often just a transient network issue.

I want one place that handles "the image step failed". I will add a private method that shows an AlertDialog with three buttons. The positive button retries by calling getToken again. getToken already shows a fresh progress dialog when none is showing, and upload reuses the kept uploadManager, so a retry needs nothing new. The neutral button resets qiniuUrl to "" and calls add(minDistance, minMoney). The negative button just closes the choice and leaves the form as it is. Each of the five failure branches keeps its existing dismiss of the progress dialog and then calls this method. Dismissing first matters, so the user never sees a progress dialog and a choice dialog stacked together.

I considered two alternatives the code suggests. One is to simply fall back to add silently whenever the upload fails. That would hide a lost image from the merchant, who picked an image on the previous screen and would reasonably expect it to be there. The other is a toast in each branch. A toast tells the user something went wrong but still offers no way forward without the image. A dialog with an explicit choice is the smallest thing that fixes both problems.

Resetting qiniuUrl in the neutral handler is deliberate. The field is only written on a successful upload and never cleared. Suppose an earlier click uploaded the image successfully, add then failed on the network, and a later click's upload fails. qiniuUrl would then still hold the old URL. "Add without image" must really send an empty imageUrl, so the handler clears it before calling add. The retry path does not need that, since a successful upload overwrites the field anyway.

The retry and the neutral add both read minDistance and minMoney from the fields. onClick already sets those on every click, and the upload handler already relies on them. They still hold the values validated by the click that started the chain, so neither path needs to re-read the inputs. If the user edits the fields while the choice dialog is up, the old values are used. That matches how the upload callback behaves today.

All five call sites run on callbacks. OkHttpUtils delivers StringCallback on the main thread, and Qiniu's UpCompletionHandler probably does too, by default. So building an AlertDialog there is fine. The activity may be finishing by the time a slow upload fails, though, and showing a dialog on a finishing activity would leak the window or crash. So the method returns early when isFinishing() is true.

In handleToken's non-zero branch, the toast with the server message stays, and the choice dialog appears after it. The message still explains why, and the dialog offers what to do. The call to jsonObject.getString("message") sits inside the try. If it throws, control jumps to the catch before that branch's own dialog call, so the catch shows the dialog exactly once, never twice.

Two examples. Take an image path with a token endpoint answering status "1" and message "token error". Today the user sees the toast "token error", the spinner closes, and nothing else happens. Afterwards the user sees the same toast, then a dialog titled "图片上传失败" with 重试, 不带图片添加 and 取消. Choosing 不带图片添加 posts the shop with imageUrl "" and the typed minMoney and minDistance. Now take an upload whose ResponseInfo is not OK. Today only a log line is written and the spinner closes silently. Afterwards the same dialog appears, and 重试 shows the progress dialog again and asks for a new token.

Nothing changes on the success paths, in add's request parameters, or when there is no image. The add failure branches (add's onError and a non-zero status in handleData) stay as they are, because the image is not involved there. A choice about dropping it would be misleading. Comments need mending in three places: the class header, so it mentions the offer; handleToken's comment, which currently says failures close the dialog; and the upload handler's note that "a failed upload only logs and closes the dialog, and the shop is not posted", which is no longer the whole story. The import list gains android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. A failed upload, or a token error, results in a shown choice dialog and no post to the add endpoint until the user chooses. The neutral button leads to exactly one add call with imageUrl "", even when qiniuUrl held a value from an earlier success. The positive button triggers another token request. Cancelling leaves the activity open with the inputs untouched.

@@ -4,11 +4,15 @@
  * in, a click first fetches an upload token, uploads the file to Qiniu, builds the public image
  * URL from the returned key, and only then posts the shop; otherwise it posts at once with an
  * empty image URL. One progress dialog, held in a field, spans the whole chain, and the failure
- * branches shown dismiss it. On success the store list opens and this activity finishes.
+ * branches shown dismiss it. When getting the token or uploading the image fails, the user is
+ * asked whether to retry the upload, add the shop without the image, or stay on the form. On
+ * success the store list opens and this activity finishes.
  */
 package com.bellazo.mrs.activity.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -191,6 +195,7 @@
                 {
                     progressDialog.dismiss();
                 }
+                showImageFailedDialog();
             }
 
             @Override
@@ -214,7 +219,7 @@
                 {
                     // The expected success shape is status "0" with data.upToken; any other status
                     // shows the message and closes the dialog, and a missing key throws into the
-                    // catch, which also closes it.
+                    // catch, which also closes it. Both failures then offer the retry choice.
                     if (status.equals("0"))
                     {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -230,6 +235,7 @@
                         {
                             progressDialog.dismiss();
                         }
+                        showImageFailedDialog();
                     }
                 }
             }
@@ -240,6 +246,7 @@
             {
                 progressDialog.dismiss();
             }
+            showImageFailedDialog();
         }
     }
 
@@ -282,6 +289,44 @@
         }
     }
 
+
+    /**
+     * 图片上传失败时的处理
+     */
+    private void showImageFailedDialog()
+    {
+        // Every failure on the way to an uploaded image ends here once the progress dialog is
+        // closed, so the user can retry the upload, post the shop without the image, or stay on
+        // the form.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(RegisterMerchantSendActivity.this)
+                .setTitle("图片上传失败")
+                .setMessage("店铺图片未能上传，是否重试或不带图片继续添加？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getToken();
+                    }
+                })
+                .setNeutralButton("不带图片添加", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Any URL left from an earlier upload is dropped so the shop really goes
+                        // out without an image.
+                        qiniuUrl = "";
+                        add(minDistance, minMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void add(String minDistance, String minMoney)
     {
@@ -367,17 +412,19 @@
                                 {
                                     progressDialog.dismiss();
                                 }
+                                showImageFailedDialog();
                             }
 
                         } else
                         {
-                            // A failed upload only logs and closes the dialog, and the shop is not
-                            // posted.
+                            // A failed upload logs and closes the dialog, and the shop is not
+                            // posted unless the user chooses to add it without the image.
                             Log.e("图片上传失败", respInfo.toString());
                             if (progressDialog != null && progressDialog.isShowing())
                             {
                                 progressDialog.dismiss();
                             }
+                            showImageFailedDialog();
                         }
                     }
                 }, null);
